The unit dictionary data test doesn't prove two of the isolation rules it claims. It never shows that the unit condition still holds when search text is given. It also never shows that editing a unit this corp lacks leaves another corp's row with that unit alone. Both should be pinned down.

The test seeds rows for corp 000000 and a second corp FW45C, then exercises search, modify and download. The comment over the searches says unit and search text must both match. The one combined case, unit_ FW45 with SearchText_ XA, only shows that the text narrows an already matching set. It would still pass if the service dropped the unit condition whenever SearchText_ is present, because every seeded row already starts with FW45.

The edit section has a similar gap. It checks that modifying FW45A in 000000 leaves the FW45C row of the same unit alone. But FW45A exists in both corps, so a modify keyed only by unit_ that happened to pick the signed-in corp's row would pass. FW45Z exists only in FW45C. A modify of FW45Z while signed in as 000000 is the case that shows whether the edit is really keyed by corp. The later download of FW45Z already expects "该单位信息不存在", which suggests modify goes through the same corp-keyed lookup.

For the search, I use unit_ FW45B with SearchText_ XA. FW45XA matches the text but not the unit, and FW45B matches the unit but not the text. With both conditions applied, neither FW45XA nor FW45A may come back. If the text replaced the unit condition, FW45XA would appear. I deliberately don't assert on "\"FW45B\"", because the response may echo the request head. For the same reason I avoid checking the unit that is in the request.

For the modify, I post FW45Z with decimal_reserve_ 4 and remark_ "new" and assert the response does not contain "\"state\":1". Then I assert in SQL that no FW45Z row now exists for corp 000000 (count "0"), and that the FW45C row still reads "1:other", the same concat shape the existing check uses. Today a unit-only update would turn that row into "4:new" and fail here. I place these checks before the download calls so those still see the data they expect: FW45A with remark "new", and FW45Z absent for 000000.

@@ -28,6 +28,9 @@
         assertFalse(out.contains("\"FW45B\"") || out.contains("other") || out.contains("FW45Z"), out);
         out = call("search", "\"unit_\":\"FW45\",\"SearchText_\":\"XA\"");
         assertTrue(out.contains("\"FW45XA\"") && !out.contains("\"FW45A\"") && !out.contains("\"FW45B\""), out);
+        // the unit condition still holds when search text is given: FW45XA matches the text, not the unit
+        out = call("search", "\"unit_\":\"FW45B\",\"SearchText_\":\"XA\"");
+        assertFalse(out.contains("\"FW45XA\"") || out.contains("\"FW45A\""), out);
         // an edit posts only its own row: not its neighbours, not the other corp's row of the same unit
         assertTrue(call("modify", "\"unit_\":\"FW45A\",\"decimal_reserve_\":4,\"enable_\":true,\"remark_\":\"new\"")
                 .contains("\"state\":1"));
@@ -35,6 +38,12 @@
                 + "remark_ order by unit_) from unit_dictionary where corp_no_='000000' and unit_ like 'FW45%'"));
         assertEquals("1:other", one("select concat(decimal_reserve_,':',remark_) from unit_dictionary "
                 + "where corp_no_='FW45C' and unit_='FW45A'"));
+        // editing a unit only the other corp has must neither create it here nor touch the other corp's row
+        assertFalse(call("modify", "\"unit_\":\"FW45Z\",\"decimal_reserve_\":4,\"enable_\":true,\"remark_\":\"new\"")
+                .contains("\"state\":1"));
+        assertEquals("0", one("select count(*) from unit_dictionary where corp_no_='000000' and unit_='FW45Z'"));
+        assertEquals("1:other", one("select concat(decimal_reserve_,':',remark_) from unit_dictionary "
+                + "where corp_no_='FW45C' and unit_='FW45Z'"));
         // a keyed lookup (EntityOne) sees only the signed-in corp's rows
         assertTrue(call("download", "\"unit_\":\"FW45A\"").contains("\"new\""));
         assertTrue(call("download", "\"unit_\":\"FW45Z\"").contains("该单位信息不存在"));
